The default-assistant info screen is opened for a result, but it never tells the caller whether anything happened. The user can go from this screen to change the default assistant and then come back. Leaving afterwards with the up arrow still reports RESULT_CANCELED, and leaving with the back key reports the default RESULT_CANCELED. The caller cannot tell an abandoned visit from a real change, so anything it shows about the default-assistant state can go stale.

Leaving by back or up should report success, together with the new state, whenever the default-assistant status differs from when the screen was first opened. When nothing changed, the result should stay as it is today. A rotation or process restart in between must not lose track of the starting state.

Today the screen asks `Util.isDefaultAssistant(this)` only in `onResume`, and only to pick the label for the set-as-default button. The answer is used once and then dropped. The up-arrow branch of `onOptionsItemSelected` always calls `setResult(RESULT_CANCELED)` before `finish()`, and the back key never sets a result at all, which gives the framework's default cancel. The screen is started with `startActivityForResult` from the preferences fragment, under its own request code, so the caller clearly expects a result. Right now that result carries no information.

What the screen lacks is a reference point. To know whether something changed, it has to remember the state it started from. I want that baseline read once in `onCreate`, right after the layout is set. It must not be taken again when the activity is recreated, because by then the user may already have changed the setting in system settings. Otherwise a rotation, or the process being killed while the user is in settings, would quietly move the baseline and hide the change.

I will therefore keep it in a private `wasDefaultAtStart` field. I save it under a private bundle key in `onSaveInstanceState` and restore it from `savedInstanceState` when that key is present. I declare `onSaveInstanceState` public rather than protected. The other lifecycle overrides here are public, and widening access is always allowed, whatever the base activity class declares.

The result itself goes in one small helper, `reportResult(boolean)`. If the current state differs from the baseline, it sets RESULT_OK with an Intent that carries a boolean extra under the public `EXTRA_IS_DEFAULT_ASSISTANT` key. That saves the caller a second query for the new state. If the state matches, it sets RESULT_CANCELED with no data, exactly as the up arrow does today. Creating the Intent needs the `android.content.Intent` import, which I add next to the other android imports.

`onResume` is where the user lands after changing the setting elsewhere, so it is the natural place to refresh the pending result. I read `isDefaultAssistant` once into a local, use it for the label, and pass it to the helper. The back key then needs no handling of its own: whatever `onResume` last set is what the framework delivers on finish. Overriding `onBackPressed` is an option the up-arrow code seems to invite, but it would only duplicate this and would still miss other ways of finishing.

For the up arrow I replace the hard-coded `setResult(RESULT_CANCELED)` with a fresh `reportResult(Util.isDefaultAssistant(this))` just before `finish()`. The activity is resumed when a menu item is picked, so the pending result should already be right. Querying again is cheap and makes this path correct on its own. The comment above that call now says RESULT_CANCELED on its face, so I rewrite it to describe both outcomes.

Two examples. Suppose the screen opens while we are not the default, so the baseline is false. The user taps the set-as-default button, makes the app the default, returns, and presses up. Today the caller gets RESULT_CANCELED with no data. With the new lines, `onResume` sees true against a false baseline and sets RESULT_OK with the extra set to true, and the up branch reports the same again. Now suppose the screen opens while we are already the default and the user only reads and goes back. The baseline is true and each check gives true, so the result is RESULT_CANCELED with no data, the same as now.

A few edge cases. If the user flips the setting and then flips it back before leaving, the state equals the baseline again and the result drops back to RESULT_CANCELED, which is the honest answer. The cancel button is handled by `DefaultAssistantClickListener`, which probably finishes the activity. Whether it calls `setResult` itself, and so overrides the pending result, still has to be checked. This change does not touch that path, and that is why the task speaks only of back and up. The caller will now also see RESULT_OK, which it has never received from this screen. Its result handling probably treats anything but OK as a no-op, but that should be confirmed before relying on the new extra.

A test should pin the baseline behaviour around `Util.isDefaultAssistant`. Unchanged state must give RESULT_CANCELED with null data. A changed state must give RESULT_OK with the extra equal to the new value. After recreating the activity from a saved bundle, a state change made before the recreation must still count as a change. The button label must still follow the current state as before.

@@ -7,6 +7,7 @@
 package com.quatevio.android.alexa;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -22,11 +23,27 @@
 public class DefaultAssistantInfo extends AlexaActivity
 {
 
+    /**
+     * Boolean extra in the RESULT_OK intent: whether our app is the default assistant now.
+     */
+    public static final String EXTRA_IS_DEFAULT_ASSISTANT = "is_default_assistant";
+
+    private static final String STATE_WAS_DEFAULT = "was_default_assistant";
+
+    /** Whether our app was the default assistant when this screen was first opened. */
+    private boolean wasDefaultAtStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_assistant_info);
+
+        // The starting state survives recreation, so a change made in the settings is still seen.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_DEFAULT))
+            wasDefaultAtStart = savedInstanceState.getBoolean(STATE_WAS_DEFAULT);
+        else
+            wasDefaultAtStart = Util.isDefaultAssistant(this);
 
         ActionBar actionBar = getActionBar();
         if(actionBar != null) {
@@ -55,9 +72,9 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
-            // Up navigation reports RESULT_CANCELED to the caller before closing, the same way an
-            // explicit cancel would be seen.
-            setResult(RESULT_CANCELED);
+            // Up navigation reports RESULT_CANCELED to the caller when nothing changed, the same
+            // way an explicit cancel would be seen, or RESULT_OK with the new state after a change.
+            reportResult(Util.isDefaultAssistant(this));
             finish();
             return true;
         } else {
@@ -73,10 +90,34 @@
         // Checked in onResume rather than onCreate, so the label is correct again after the user
         // leaves and returns to this screen.
         Button ok_button = findViewById(R.id.assistant_info_set_as_default);
-        if(Util.isDefaultAssistant(this))
+        boolean isDefault = Util.isDefaultAssistant(this);
+        if(isDefault)
             ok_button.setText(R.string.remove_as_default);
         else
             ok_button.setText(R.string.set_to_default);
+
+        // Keep the pending result in step with the current state, so leaving by back or up tells
+        // the caller whether anything changed.
+        reportResult(isDefault);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_DEFAULT, wasDefaultAtStart);
+    }
+
+    /**
+     * Sets RESULT_OK with the current state when it differs from the state this screen started
+     * with, otherwise RESULT_CANCELED.
+     */
+    private void reportResult(boolean isDefault)
+    {
+        if(isDefault != wasDefaultAtStart)
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_DEFAULT_ASSISTANT, isDefault));
+        else
+            setResult(RESULT_CANCELED);
     }
 
 }
